The contact screen repeats the same few steps in several places. The "close the popup if it is showing" check is written out three times. The two map-launch methods are near copies of each other: check the package, build a URI intent and start it, or show a not-installed toast. The mail intent is also built twice. Any fix to one copy has to be repeated by hand in the others. I want each of these steps written once and reused, with no change in what the user sees: the same menus, intents, toasts and dismiss behaviour.

The code on this screen closes the popup from three paths. Tapping its background closes it, through the click listener set on popupView in initPopupWindow. Choosing any menu row closes it, at the end of the item click listener. Destroying the activity closes it in onDestroy. Each path holds the same three lines: a guard on popupWindow being non-null and showing, then popupWindow.dismiss(). The guard matters because popupWindow is only created when a menu is shown, and by the time the activity is destroyed it may already be gone from the screen. Having it in three copies means a future change to the close behaviour has to be made in three places.

The two map-opening methods have the same shape. Each asks DeviceUtil.isPackageInstalled whether a given package exists. If it does, each creates a bare Intent, sets its data to a parsed URI string and calls startActivity. Otherwise each shows ToastUtil.showToast with a not-installed message and a duration of 1. Only three things differ: the package name, the URI text and the toast text. The comment explaining why the intent names no component sits on the first method only, although it applies to both.

Sending mail has a smaller copy. isMailClientInstalled and sendEmail both parse the same mailto URI and wrap it in an ACTION_SENDTO intent. The address appears twice, so changing it in one place and missing the other would leave the check and the launch disagreeing about which intent they test.

I am folding each repeat into one private helper on the activity. A dismissPopup method holds the guard and the dismiss call, and all three close paths call it. An openMapApp method takes the package name, the URI string and the not-installed message, and holds the shared install check, launch and toast. The two map methods shrink to single calls with their own arguments. A createEmailIntent method returns the mailto SENDTO intent, and both mail methods use it.

I considered going further and having sendEmail just call isMailClientInstalled before starting the intent. That is not quite the same behaviour. isMailClientInstalled wraps resolveActivity in a try that turns any exception into false, while sendEmail lets an exception from resolveActivity propagate. Merging them would quietly swallow that exception. So I keep both checks as they are and only share how the intent is built. The comment in sendEmail explaining the second check stays true.

I also thought about replacing the magic numbers 3 and 5 in selectedType with named constants. That is a separate tidy-up with its own reach into onClick, initMenuItems and the item-click switch. The test class holds a reference to the activity and may probably poke at that field. I leave selectedType alone so this change stays about the repeated blocks.

The map method names stay as they are. The item-click dispatch calls them by name, and keeping them as thin wrappers leaves the label-based dispatch comment accurate. The helper keeps the exact argument order of the original calls: DeviceUtil.isPackageInstalled(this, packageName) and ToastUtil.showToast(this, message, 1). The URI strings move into the call sites with their concatenation untouched, so the launched data is character-for-character what it was. The comment about the component-less intent moves onto openMapApp, where it now covers both apps.

The background listener is an anonymous View.OnClickListener, and calling dismissPopup() from inside it resolves to the enclosing activity's method, because the listener interface declares nothing by that name. The same holds inside the anonymous OnItemClickListener. Behaviour there is unchanged: the guard still reads the current popupWindow field at click time, as the inline code did.

In onDestroy the call stays after super.onDestroy(), the order it already had. The comment above it, about not leaving the window attached to a destroyed activity, still describes what happens. In the item listener I keep the comment "The popup closes after any item, whether or not an app was launched." directly above the single dismissPopup() call.

Some edge cases, each behaving as before. If the activity is destroyed before any menu was ever opened, popupWindow is null, dismissPopup checks that and does nothing. If the popup was already dismissed by a row tap and then the activity is destroyed, isShowing() is false and again nothing happens. If the row for the first map app is tapped and its package is missing, openMapApp receives that app's package name and shows the not-installed toast with duration 1. The popup then closes through dismissPopup, the same sequence as today. If the package is present, the same URI string is parsed and started. For mail, when no handler resolves, createEmailIntent().resolveActivity returns null. isMailClientInstalled then returns false, and sendEmail, if reached some other way, skips startActivity as it does now.

Take two concrete runs. Tapping the address row sets selectedType to 3 and shows two rows. Tapping the second row with its package absent gives one toast and a closed popup, before and after. Tapping the mail row sets selectedType to 5. On a device with a mail client, isMailClientInstalled resolves the mailto intent to a non-null activity. sendEmail then builds a fresh intent from the same helper, resolves it again and starts it, exactly as the two hand-built intents did.

A test should pin down three things. The popup is no longer showing after a row click. onDestroy with no popup created does not throw. The intent started for each map row carries the same data URI as before. For mail, shadowing the package manager to return no handler should produce the not-installed toast and no started activity. These exercise each shared helper, though not the background tap, the missing-map-app toast or a successful mail launch, so a later slip in the code they do run shows up for all its callers.

@@ -139,9 +139,7 @@
         // A still-showing popup is dismissed so its window is not left attached to a destroyed
         // activity.
         super.onDestroy();
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
     }
 
     private void showMenuPopup() {
@@ -149,6 +147,13 @@
         // current selectedType.
         initPopupWindow();
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissPopup() {
+        // The popup only exists once a menu has been shown, and it may already be closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void initPopupWindow() {
@@ -157,9 +162,7 @@
         // 添加事件
         popupView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
         // The popup is full-screen and focusable so it takes all touches and the back key. The
@@ -223,9 +226,7 @@
                         break;
                 }
                 // The popup closes after any item, whether or not an app was launched.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
         recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
@@ -237,8 +238,7 @@
     private boolean isMailClientInstalled() {
         // A mailto SENDTO intent resolves only to apps that handle email, so a null result means
         // none is installed.
-        Uri uri = Uri.parse("mailto:support@mail.example");
-        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        Intent it = createEmailIntent();
         try {
             return it.resolveActivity(getPackageManager()) != null;
         } catch (Exception e) {
@@ -247,35 +247,40 @@
     }
 
     private void openBaiduMap() {
+        openMapApp("com.baidu.BaiduMap",
+                "baidumap://map/marker?location=" + "30.0000000000,104.0000000000"
+                        + "&title=" + "示例单位"
+                        + "&content=" + "示例单位" + "&traffic=on",
+                "未安装百度地图，请下载后在尝试此操作");
+    }
+
+    private void openAmapMap() {
+        openMapApp("com.autonavi.minimap",
+                "androidamap://viewMap?sourceApplication="
+                        + "比选通" + "&poiname="+"示例单位"+
+                        "&lat="+"30.000000" + "&lon="+ "104.000000" +"&dev=0",
+                "未安装高德地图，请下载后在尝试此操作");
+    }
+
+    private void openMapApp(String packageName, String uri, String notInstalledMessage) {
         // The intent names no component, so the URI scheme alone selects the app that handles it.
-        boolean isHas = DeviceUtil.isPackageInstalled(this, "com.baidu.BaiduMap");
+        boolean isHas = DeviceUtil.isPackageInstalled(this, packageName);
         if (isHas) {
             Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/marker?location=" + "30.0000000000,104.0000000000"
-                    + "&title=" + "示例单位"
-                    + "&content=" + "示例单位" + "&traffic=on"));
+            intent.setData(Uri.parse(uri));
             startActivity(intent);
         } else {
-            ToastUtil.showToast(this, "未安装百度地图，请下载后在尝试此操作", 1);
-        }
-    }
-
-    private void openAmapMap() {
-        boolean isHas = DeviceUtil.isPackageInstalled(this, "com.autonavi.minimap");
-        if (isHas) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication="
-                    + "比选通" + "&poiname="+"示例单位"+
-                    "&lat="+"30.000000" + "&lon="+ "104.000000" +"&dev=0"));
-            startActivity(intent);
-        } else {
-            ToastUtil.showToast(this, "未安装高德地图，请下载后在尝试此操作", 1);
-        }
+            ToastUtil.showToast(this, notInstalledMessage, 1);
+        }
+    }
+
+    private Intent createEmailIntent() {
+        Uri uri = Uri.parse("mailto:support@mail.example");
+        return new Intent(Intent.ACTION_SENDTO, uri);
     }
 
     private void sendEmail() {
-        Uri uri = Uri.parse("mailto:support@mail.example");
-        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        Intent it = createEmailIntent();
         // Checking again keeps startActivity from throwing ActivityNotFoundException when no
         // handler exists.
         if (it.resolveActivity(getPackageManager()) != null) {
